The banner list widget reads its banner data only once, when the list factory is created. Later refresh requests from the widget host change nothing, so the list keeps showing stale products until the factory is recreated. A refresh should re-read the current banners.

Today `onCreate` is the only place that calls `MediaHubWidget.loadPromotionBanners`. It fills `items`, `categoryId` and `categoryType` from banner 0. `onDataSetChanged` has an empty body, so a refresh from the widget host leaves everything as loaded at creation. The comment in `onCreate` says so outright. Because of that, newer promotions never reach the list while the factory is alive. Take a factory created while banner 0 holds 3 products. If the banner later holds 5 products, a refresh still gives a `getCount` of 3 with the old products. If the loader later returns null, the 3 stale rows stay.

I move the body of `onCreate` into a private `loadBanners` method and call it from both `onCreate` and `onDataSetChanged`. That is the hook the framework provides for exactly this, and it keeps a single copy of the loading logic. I considered re-reading inside `getCount` or `getViewAt`, but that would reload on every row and break the rule that the data is fixed between refreshes. `loadBanners` first resets `items`, `categoryId` and `categoryType` to null. Without that, a refresh that finds no banner would keep the previous banner's rows and click extras instead of showing an empty list.

With the change, the 5-product case gives a `getCount` of 5 after the refresh. The null case gives 0 rows, because `items` is now null. An empty `bannerList` also gives 0 rows, as the existing size check skips the assignment. Each reload fires the image requests again. `loadImageFirst` probably serves already cached URLs cheaply, but that is still to be checked. The framework probably calls `onDataSetChanged` once right after `onCreate`, so the first load may run twice. That is harmless.

The `getItemId` comment claims that `items` is never reassigned after `onCreate`, which is no longer true, so I correct it. Position ids stay consistent between refreshes, and the host rebuilds rows after each data change, so `hasStableIds` can stay true. A test should create the factory through the service, change what the loader returns, call `onDataSetChanged`, and assert that `getCount` follows the new product count, including 0 when no banner comes back.

@@ -104,8 +104,8 @@
 
 		@Override
 		public long getItemId(int arg0) {
-			// The id is the position; stable ids hold because this factory never reassigns items
-			// after onCreate.
+			// The id is the position; it stays consistent between refreshes, and onDataSetChanged
+			// may replace items, after which the host rebuilds the rows.
 			return arg0;
 		}
 
@@ -170,9 +170,18 @@
 
 		@Override
 		public void onCreate() {
-
-			// Runs once per factory, and onDataSetChanged is empty, so later calls keep reading
-			// the data loaded here.
+			loadBanners();
+		}
+
+		/**
+		 * Reads the banner data again; onCreate and onDataSetChanged both call it, so a widget
+		 * refresh picks up banners that changed since the factory was created.
+		 */
+		private void loadBanners() {
+			// Clears the previous banner first, so a refresh without banners leaves no stale rows.
+			items = null;
+			categoryId = null;
+			categoryType = null;
 			widgetData = MediaHubWidget.loadPromotionBanners(context);
 			// Index 0 needs at least one banner; with an empty bannerList, items stays null and
 			// getCount returns 0.
@@ -196,6 +205,7 @@
 
 		@Override
 		public void onDataSetChanged() {
+			loadBanners();
 		}
 
 		@Override
